The safe-teleport tests only pin down the facing offsets on flat ground. The case where the spot is found one level down is checked for north alone. The fallback to the totem's own position is also checked for north alone. canSpawnHere is only tried on the flat floor. A sign slip in the south, east or west offsets at lower levels, or a head-room check that reaches one block too high, would pass unnoticed. The tests should cover every facing in the air and in the fallback. They should also show that any stone counts as ground and that only two blocks of head room matter.

The safe-teleport test starts with four assertions on flat ground, one per facing. They pin that the first candidate sits three blocks along the facing at y 64. After that it switches to a floating totem at 0 70 0. It places stone at 0 68 -2 and expects 0 69 -2, two blocks in front and one level down. Then it expects the very same object back for a totem at 0 100 0. Both of these later checks pass class_2350.field_11043, north, and nothing else.

That leaves a gap in what the lower levels of the search are shown to do. The flat-ground assertions prove that the three-block offset is turned the right way for every facing. They say nothing about the two-block offset used by the candidate one level down. If makeSafeTPPoint builds that candidate with its own arithmetic, a swapped sign for south or west would not break any test today. The same holds for the fallback: the assertSame line only shows that a north-facing totem with nothing clear gets its own position back.

The canSpawnHere test has a similar shape. Every position it asks about sits on the flat ground at x 5, z 5. It shows that 64 is fine, 65 lacks ground, 63 is inside the ground, and a block at 65 spoils 64. It never shows ground that is not the flat floor. It never shows the bound on head room from above: that a block two levels over the spot does not matter. The test name promises exactly two blocks of air, so that bound is part of the contract.

I want the tests to carry that contract for all four directions and for both ends of the spawn check. I will not touch the production class. This is coverage of behaviour it already claims, and every new expectation follows from a comment already in the file.

For the directions, I give each facing its own floating totem, well apart from the others: 20 70 0 facing south, 40 70 0 facing east, 60 70 0 facing west. I put the stone under the spot two blocks along the facing: 20 68 2, 42 68 0 and 58 68 0. I could reuse the totem at 0 70 0 and drop three more stones around it. But I do not know whether the candidate list probably includes spots off to the side, and a stone meant for one facing could then satisfy another. Twenty blocks of spacing keeps each case independent of the search's exact shape. By the same reading as the north case, the expected spots are 20 69 2, 42 69 0 and 58 69 0.

Take the south totem at 20 70 0 as an example. Today nothing asserts anything about it. With the stone at 20 68 2, the block above it at 20 69 2 stands on stone with air above, just like 0 69 -2 does for north. So the new assertion expects 20 69 2. If the lower level used -z for south, the method would look at 20 69 -2. That spot has nothing under it, so the search would end up at some other spot or at the totem itself, and the assertion would fail.

For the fallback, I turn the single assertSame into a loop over the four facings for the totem at 0 100 0. Nothing is placed near y 100, and every stone in this test is at y 68. So the comment's promise, the totem's own position as the very same object, applies to every facing. I add the facing to the failure message so a failing direction names itself. North stays covered, because it is the first element of the loop.

Placing stone now happens seven times. So I add a small private helper, placeStone, that calls method_8652 with class_2246.field_10340's default state and class_2248.field_31036. Those are the same calls the existing line makes. The existing north stone moves onto the helper so all stone placements read alike. Its position and flags stay the same.

For canSpawnHere, I add a separate test on fresh columns, so it does not depend on the totem block placed at 5 65 5 in the existing test. JUnit builds a new instance per test, so each method gets a clean world. At 7 x 7 z, a stone at 66 must leave 64 valid: 64 and 65 are still air and 63 is ground. At 9 x 9 z, a stone at 64 makes 64 false because it is filled. It makes 65 true because it stands on the stone, with 66 and 67 open. It makes 66 false because 65 below it is air. At 11 x 11 z, a lone stone at 80 makes only 81 valid; 80 is filled, and 82 has air under it. That shows any block counts as ground, not only the flat floor at y 63.

The edge case I care most about is the upper bound of the head room. If canSpawnHere checked three blocks of air, the 7 66 7 assertion would fail. The file's own wording, two blocks of air and the second one above 64 being at 65, says it should not. Using stone rather than the totem block is deliberate. Whether the totem block itself counts as ground is not something these tests should fix in place. No import is needed, since every class the new lines use is already imported, and no existing assertion is loosened.

@@ -34,6 +34,11 @@
      * y 64 the first level a player can stand on.
      */
     private final class_1937 world = new class_1937(false);
+
+    /** Puts a stone block at pos in the server-side world, with the same flags as the other placements. */
+    private void placeStone(class_2338 pos) {
+        world.method_8652(pos, class_2246.field_10340.method_9564(), class_2248.field_31036);
+    }
 
     @Test
     void onUseActsOnlyOnTheServerAndForTheMainHand() {
@@ -76,13 +81,31 @@
 
         // In the air, only the second candidate one level down has ground under it; higher up, none has.
         class_2338 floating = new class_2338(0, 70, 0);
-        world.method_8652(new class_2338(0, 68, -2), class_2246.field_10340.method_9564(), class_2248.field_31036);
+        placeStone(new class_2338(0, 68, -2));
         // Stone at y 68 makes 0 69 -2 a place to stand: one level below the totem and two blocks
         // in front of it.
         assertEquals(new class_2338(0, 69, -2), block.makeSafeTPPoint(floating, world, class_2350.field_11043, null));
+        // The other facings get the same spot turned their way, each over its own column so no
+        // stone lies near another totem: two blocks along the facing and one level down.
+        class_2338 floatingSouth = new class_2338(20, 70, 0);
+        placeStone(new class_2338(20, 68, 2));
+        assertEquals(new class_2338(20, 69, 2),
+                block.makeSafeTPPoint(floatingSouth, world, class_2350.field_11035, null));
+        class_2338 floatingEast = new class_2338(40, 70, 0);
+        placeStone(new class_2338(42, 68, 0));
+        assertEquals(new class_2338(42, 69, 0),
+                block.makeSafeTPPoint(floatingEast, world, class_2350.field_11034, null));
+        class_2338 floatingWest = new class_2338(60, 70, 0);
+        placeStone(new class_2338(58, 68, 0));
+        assertEquals(new class_2338(58, 69, 0),
+                block.makeSafeTPPoint(floatingWest, world, class_2350.field_11039, null));
         class_2338 high = new class_2338(0, 100, 0);
-        // When no spot is clear, the totem's own position comes back as the very same object.
-        assertSame(high, block.makeSafeTPPoint(high, world, class_2350.field_11043, null));
+        // When no spot is clear, the totem's own position comes back as the very same object,
+        // whichever way the totem faces.
+        for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11034, class_2350.field_11039}) {
+            assertSame(high, block.makeSafeTPPoint(high, world, facing, null), "facing " + facing);
+        }
     }
 
     @Test
@@ -98,6 +121,24 @@
     }
 
     @Test
+    void canSpawnHereTakesAnyGroundAndLooksNoHigherThanTheHeadRoom() {
+        // A stone two blocks above 64 leaves both air blocks free, so 64 is still a place to stand.
+        placeStone(new class_2338(7, 66, 7));
+        assertTrue(block.canSpawnHere(new class_2338(7, 64, 7), world));
+        // A stone on top of the flat ground moves the standing level up by one: 64 is now inside
+        // it, 65 stands on it and 66 has air below it again.
+        placeStone(new class_2338(9, 64, 9));
+        assertFalse(block.canSpawnHere(new class_2338(9, 64, 9), world));
+        assertTrue(block.canSpawnHere(new class_2338(9, 65, 9), world));
+        assertFalse(block.canSpawnHere(new class_2338(9, 66, 9), world));
+        // A single stone high in the air is ground as well; only the level right above it counts.
+        placeStone(new class_2338(11, 80, 11));
+        assertFalse(block.canSpawnHere(new class_2338(11, 80, 11), world));
+        assertTrue(block.canSpawnHere(new class_2338(11, 81, 11), world));
+        assertFalse(block.canSpawnHere(new class_2338(11, 82, 11), world));
+    }
+
+    @Test
     void tickerOnlyForTheTotemsOwnEntityType() {
         class_2680 state = block.method_9564();
         // A different block entity type, built with a factory that makes nothing, gets no ticker.
